The similar-majors list reads its four filters (major name, level, subject, major type) once when it starts, and they never change after that. A host screen that wants to show similar majors for another major, or switch level or type, has to throw the fragment away and build a new one. Building one also means filling a bundle by hand with the right key strings. Hosts should be able to create the fragment with its filters in one call and replace the filters on a live fragment. The list should then start again from the first page, and calls that change nothing should not trigger a request.

Today the fragment copies majorName, level, subject and majorType out of getArguments() in initData and keeps them in public fields. loadData passes them, together with page, to presenter.loadMajors. setMajorList clears the adapter and resets the no-more-data mark when page is 1, closes load-more when a later page comes back empty, appends the rows and increments page. onRefresh sets page back to 1, re-enables load-more and calls loadData. Nothing ever writes the four filter fields again, and the header comment says so plainly: the filters stay fixed.

That is the gap. The fragment already knows how to restart a listing, because onRefresh does exactly that. It has no entry point for doing it with different criteria. A host creates it with a bare new SimilarMajorFragment() and presumably fills the arguments itself using the literal keys "majorName", "level", "subject" and "majorType". If that host later shows a different major, its only option is to replace the fragment. The keys exist only as string literals inside initData, so every caller has to repeat them and keep them spelled the same way.

I want two small additions that serve this one purpose. The first is a static factory, newInstance, that builds the fragment with a bundle already holding the four filters. The second is a public updateFilters method that swaps the filters on an existing instance and reloads from page 1. The keys become public constants so the factory, initData and updateFilters all share one spelling. The values stay exactly the same strings, so arguments built by hand today are read as before. The no-argument constructor is untouched, so the existing new SimilarMajorFragment() in the detail activity still compiles and behaves the same.

One alternative is to make the fields settable and let the caller call onRefresh(null). That would leak the reload sequence to callers and leave the arguments stale. After a configuration change, initData would read the old arguments back and silently revert to the old filters. For that reason updateFilters always writes the new values into the argument bundle first. When getArguments() returns null, it creates a bundle and attaches it. When arguments already exist, which is the normal case, it only puts strings into that bundle and never calls setArguments on a live fragment. That matters because androidx probably refuses setArguments once the fragment's state has been saved.

The order of the lifecycle is the delicate part. If updateFilters runs before initData, the views are probably not bound yet and adapter is still null. In that case the method stops after updating the arguments, and initData picks up the new values when it runs. Once adapter is non-null, initData has run and rcy and srl are usable, since initData itself already calls rcy. loadData, by its own comment, throws if initPresenter has not built the presenter, and I do not know for certain that BaseFragment builds the presenter before initData. So updateFilters sets the fields, resets page and re-enables load-more, and only calls loadData when presenter is non-null. If the presenter does not exist yet, the first regular loadData will send the new filters anyway.

The reset follows onRefresh on purpose. page goes to 1, so the reply passes through the existing page == 1 branch of setMajorList. That branch clears the old rows and calls resetNoMoreData. srl.setEnableLoadMore(true) is needed as well, because an earlier filter set may have run to its end. I also scroll the recycler back to position 0 so the new first page is not shown halfway down. I do not clear the rows immediately. Until the reply arrives the old list stays visible, which matches what refresh does today.

When all four new values equal the current ones, updateFilters returns after writing the arguments and sends no request. I compare with TextUtils.equals because any of the values may be null. initData's comment allows absent keys, and it passes null straight on to loadMajors. A host that calls updateFilters on every resume therefore does not reload the list each time.

As an example, take a fragment created with the name "Law", level "undergraduate" and null subject and type, after two loads. page is 3 and the adapter holds two pages of rows. Today the only way to show "Economics" is a new fragment. With the change, updateFilters("Economics", "undergraduate", null, null) stores the values, sets page to 1 and calls loadMajors("Economics", "undergraduate", null, null, 1). When the reply arrives, setMajorList clears the Law rows, adds the Economics rows and leaves page at 2. Calling updateFilters("Economics", "undergraduate", null, null) a second time only rewrites the arguments. page stays 2 and no request goes out.

newInstance("Law", "undergraduate", null, null) gives a fragment whose arguments hold exactly the four keys that initData reads. Its first load is loadMajors("Law", "undergraduate", null, null, 1), which is the same as a hand-built bundle with those entries. The bundle filling is shared with updateFilters through one small private helper, so the two cannot drift apart.

One limitation remains. A reply for the old filters that is still in flight can arrive after updateFilters has set page to 1. setMajorList cannot tell whose reply it is and would treat it as the new first page. The next reply would then append the real first page behind it. The same race already exists for onRefresh during a pending load-more, and fixing it needs the presenter to hand back the request it answers. That is outside this fragment, so I leave the behaviour as it is.

Several comments become false and have to be corrected. The header says the filters are read once and stay fixed. The javadoc on page says it is 1 after initData and after each refresh. Both are rewritten to mention the filter change. initData keeps its comment about absent keys reading as null, because that is still true.

A test should pin down several cases. Arguments from newInstance read back through initData into the four fields unchanged, nulls included. updateFilters before initData touches only the arguments. updateFilters with changed values after initData calls loadMajors with the new filters and page 1, and the following setMajorList replaces the rows instead of appending. updateFilters with identical values, including two nulls, sends nothing and leaves page where it was. A fragment recreated from the updated arguments comes back with the new filters.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of majors matching a name, level, subject and major type, and opens a major's
- * detail screen on tap. The four filters are read from the arguments once in initData and stay
- * fixed; loadData sends them with the current page, and setMajorList merges each reply and moves
- * page on. Refresh restarts at page 1 and re-enables load-more.
+ * detail screen on tap. The four filters are read from the arguments in initData and can later be
+ * replaced through updateFilters, which restarts the list at page 1; loadData sends them with the
+ * current page, and setMajorList merges each reply and moves page on. Refresh restarts at page 1
+ * and re-enables load-more.
  */
 package com.talletia.bestwill.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,15 @@
     public String majorType;           //专业类型
     public MajorListPresenter2 presenter;
     /**
-     * Next page to request; 1 after initData and after each refresh.
+     * Next page to request; 1 after initData, after each refresh and after a filter change.
      */
     public int page;
+
+    /** Argument keys under which the four filters are stored. */
+    public static final String ARG_MAJOR_NAME = "majorName";
+    public static final String ARG_LEVEL = "level";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_MAJOR_TYPE = "majorType";
 
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout srl;
@@ -58,6 +67,26 @@
         return fragment.adapter;
     }
 
+    /**
+     * Builds a fragment whose arguments already carry the four filters; any of them may be null.
+     */
+    public static SimilarMajorFragment newInstance(String majorName, String level, String subject,
+                                                   String majorType) {
+        SimilarMajorFragment fragment = new SimilarMajorFragment();
+        Bundle args = new Bundle();
+        putFilters(args, majorName, level, subject, majorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putFilters(Bundle args, String majorName, String level, String subject,
+                                   String majorType) {
+        args.putString(ARG_MAJOR_NAME, majorName);
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MAJOR_TYPE, majorType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_similar_major;
@@ -67,10 +96,11 @@
     public void initData() {
         // Any key absent from the arguments reads as null and is passed on unchanged to
         // loadMajors.
-        majorName = getArguments().getString("majorName");
-        level = getArguments().getString("level");
-        subject = getArguments().getString("subject");
-        majorType = getArguments().getString("majorType");
+        Bundle args = getArguments();
+        majorName = args.getString(ARG_MAJOR_NAME);
+        level = args.getString(ARG_LEVEL);
+        subject = args.getString(ARG_SUBJECT);
+        majorType = args.getString(ARG_MAJOR_TYPE);
         page = 1;
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MajorInfoAdapter();
@@ -143,5 +173,38 @@
         srl.finishLoadMore();
     }
 
+    /**
+     * Replaces the four filters and reloads from the first page; the reply then replaces the
+     * current rows. The values are also written to the arguments so a recreated fragment keeps
+     * them. Before initData has run only the arguments change, and initData picks them up. When
+     * all four equal the current filters no request is sent.
+     */
+    public void updateFilters(String majorName, String level, String subject, String majorType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putFilters(args, majorName, level, subject, majorType);
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.equals(this.majorName, majorName) && TextUtils.equals(this.level, level)
+                && TextUtils.equals(this.subject, subject)
+                && TextUtils.equals(this.majorType, majorType)) {
+            return;
+        }
+        this.majorName = majorName;
+        this.level = level;
+        this.subject = subject;
+        this.majorType = majorType;
+        page = 1;
+        srl.setEnableLoadMore(true);
+        rcy.scrollToPosition(0);
+        if (presenter != null) {
+            loadData();
+        }
+    }
+
 
 }
